The template repository can only delete one message template per call. A screen that lets the user remove several templates at once has to chain separate deletions itself. It then has to work out which ones went through when something fails halfway, and avoid sending the same id twice.

The repository should offer a single deferred operation that deletes a whole set of templates. It should send each distinct id once, in the order given, and keep going past individual failures. If any deletion failed, it should end with one error that names exactly which ids could not be removed.

Today deletion goes through deleteTemplate, which wraps deleteById in Completable.fromCallable. deleteById formats the delete URL with a single id, sends an authenticated PUT with an empty body and throws away the response. Any exception from the request becomes the Completable's error. That is a clean unit for one template, but it is the only unit on offer. A caller removing several templates has to build one Completable per id and combine them. The combination it picks decides ordering, whether later ids are still tried after a failure, and how much it learns about which ids failed. The chat presenter holds a TemplateRepository2 directly, and the listing presenter holds it as TemplateSource, so any bulk handling would probably end up copied into presenters.

I want a public deleteTemplates(int... ids) on the class. It wraps a new deleteAllById in Completable.fromCallable, in the same shape as deleteTemplate, so nothing happens until subscription and the work runs on whatever scheduler the caller subscribes on. deleteAllById first copies the ids into a LinkedHashSet. That drops repeats but keeps first-seen order. It then calls the existing deleteById for each id, so URL formatting and the PUT request stay in one place. Each call sits in its own try block. A failure records the id and the exception, and the loop moves on to the next id. After the loop, if anything failed, it throws an IllegalStateException. The message lists the failed ids and how many of the distinct ids failed. The first exception is the cause, and every later one is attached with addSuppressed, so no stack trace is lost.

The code suggests two other approaches. Completable.concat over deleteTemplate calls would be ordered, but it stops at the first error. The ids after it are never attempted, and the caller gets a bare request exception with no id attached. Completable.mergeDelayError would try every id but fire the requests concurrently, and its composite error still does not say which id failed. Running the loop inside one callable keeps the requests sequential, as in the existing single-id path. It also keeps the error message in the repository's own terms. The catch is on Exception rather than a narrower type. executeRequest is probably implemented in Kotlin and may surface IOException without declaring it, so a narrower catch would not even compile.

I am deliberately not adding the method to TemplateSource. Changing the interface would force every implementation to follow, and putting it on the class is enough for callers that hold the concrete type. deleteTemplate, deleteById and getListing keep their behaviour exactly as it is. The file's header comment says "Both build their URL", which becomes false with a third operation, so it needs rewording to cover deleteTemplates.

For edge cases: an empty call, deleteTemplates(), completes without sending any request. Repeated ids are sent once, so the server never sees a second delete for an id that is probably already gone. Because the ids are primitive ints, a null element cannot reach deleteById. If the varargs array itself is null, the loop throws inside the callable and the stream errors rather than crashing the caller.

For an example, take ids 3, 5, 3 where the server rejects 5. With the present code, a caller doing this by hand sends three PUTs, for 3, 5 and 3 again. Depending on how it combines them, it may stop after 5 or report an error with no id in it. With the new method, two PUTs go out, for 3 and then 5. Template 3 is deleted, and the stream errors with "Could not delete message templates [5] (1 of 2)", with 5's request exception as the cause. With ids 1, 2 and every request succeeding, two PUTs go out in that order and the Completable completes normally.

A test should pin down several things. No request is made before subscription. Duplicates collapse to one request each and keep first-seen order. A failure in the middle still lets the later ids be attempted. The error's cause is the first failure and the remaining failures appear as suppressed exceptions. An empty id list completes without touching ResponseBodyReader.

@@ -1,7 +1,7 @@
 /*
- * Message-template data source: deleteTemplate and getListing wrap blocking HTTP calls in
- * Completable and Single so they run only on subscription, and any thrown exception becomes the
- * stream's error. Both build their URL by formatting a template from
+ * Message-template data source: deleteTemplate, deleteTemplates and getListing wrap blocking HTTP
+ * calls in Completable and Single so they run only on subscription, and any thrown exception
+ * becomes the stream's error. All of them build their URL by formatting a template from
  * ApiEndpoints.MessageTemplateUrls, then send an authenticated request through RequestFactory and
  * ResponseBodyReader.
  */
@@ -12,7 +12,11 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.daltetix.consultation.rx.template.conversation.listing.TemplateListing;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import okhttp3.Request;
 import java.util.concurrent.Callable;
@@ -27,6 +31,19 @@
             }
         });
         Intrinsics.checkExpressionValueIsNotNull(completable, "Completable.fromCallable { delete(id) }");
+        return completable;
+    }
+
+    // Deletes several templates in one stream: each distinct id is sent once, in the given order,
+    // and the stream errors only after every id has been attempted.
+    public Completable deleteTemplates(final int... ids) {
+        Completable completable = Completable.fromCallable(new Callable<Object>() {
+            @Override // java.util.concurrent.Callable
+            public final Void call() {
+                return TemplateRepository2.this.deleteAllById(ids);
+            }
+        });
+        Intrinsics.checkExpressionValueIsNotNull(completable, "Completable.fromCallable { deleteAll(ids) }");
         return completable;
     }
 
@@ -54,6 +71,32 @@
         return null;
     }
 
+    public final Void deleteAllById(int... ids) {
+        Set<Integer> uniqueIds = new LinkedHashSet<Integer>();
+        for (int id : ids) {
+            uniqueIds.add(Integer.valueOf(id));
+        }
+        List<Integer> failedIds = new ArrayList<Integer>();
+        List<Exception> failures = new ArrayList<Exception>();
+        for (Integer id : uniqueIds) {
+            try {
+                deleteById(id.intValue());
+            } catch (Exception e) {
+                failedIds.add(id);
+                failures.add(e);
+            }
+        }
+        if (!failures.isEmpty()) {
+            // The first failure is the cause; later ones are kept as suppressed exceptions.
+            IllegalStateException failure = new IllegalStateException("Could not delete message templates " + failedIds + " (" + failedIds.size() + " of " + uniqueIds.size() + ")", failures.get(0));
+            for (int i = 1; i < failures.size(); i++) {
+                failure.addSuppressed(failures.get(i));
+            }
+            throw failure;
+        }
+        return null;
+    }
+
     public final TemplateListing fetchListing(int pageNumber, int itemsPerPage) {
         // Arguments go in as page, then size: pageNumber 2 and itemsPerPage 20 fill the template's
         // first and second placeholders with 2 and 20.
